When a video loads but cannot be played, the player screen gives no reason. If the player fails during playback, for example because the connection drops, the picture just stops and only the usual controls are on offer. A video with no available qualities gets no explanation either, and whatever was playing before is left running.

The viewer should see a short message that separates connection trouble, a format the device cannot handle and other failures, with a way to try again on the spot while the controls stay reachable. A video with nothing to play should say so and silence the previous one.

The picture area decides what to draw with a `when` that knows three situations: `PlayerUiState.Error`, `data == null`, and controls toggled on at full size. The first covers a failure to load the video's data. Once the data is there, nothing in that `when` looks at whether the player itself is healthy, so a failure after loading falls through to either the controls or nothing at all.

The empty quality list is a second silent case. The effect on `data?.videoId` acts through `ready.qualities.firstOrNull()?.let`, so an empty list skips the whole block. That also means the player is not touched: if it holds an earlier video, that video goes on under the new title. A message alone would make this worse, because the message takes the place of the controls and the viewer could not pause what they hear. So I stop the player and clear its media items in that case, and the accompanying comment has to say so.

For failures I listen to `onPlayerErrorChanged` rather than `onPlayerError`. The former also reports null when the error goes away, which happens when the player is prepared again, so one callback both sets and clears the message. With `onPlayerError` I would need to clear the text by hand on every path that restarts playback, and one forgotten path would leave a stale message. `PlayerProgressListener` is already attached to the player, but it takes the play and duration holders and has its own job, so a small separate listener on this screen is the narrower choice. Whether that class reacts to errors in some way of its own still has to be checked.

The current player can be replaced, so the new effect is keyed on `player` like its neighbour. When it starts, it feeds `player.playerError` through the same callback before registering. A healthy replacement therefore wipes the message left by a failed predecessor, and a replacement that has already failed is not missed.

The order of the branches matters. If the failure came before the controls, someone whose device cannot decode the chosen quality would be told to try another one and have no route to the quality menu. I keep the controls ahead of it and put the failure in the `else`. The cost is that open controls would hide a fresh message, so the callback switches `showControls` off when an error arrives. A later tap can bring them back, and closing them shows the message again if the failure persists. The message for an empty list sits before the controls, since there is nothing there to control.

Take a ready video whose player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` with the controls closed. At present no branch matches and the viewer sees no text. Afterwards the area reads "Can't reach the video. Check your connection." above a Retry button. Retry calls `prepare()` and `play()` on the same player, which keeps its item and position, and the null report removes the message. For a ready video whose `qualities` is empty, the present result is again no text, or controls for the wrong video; afterwards it is "There is nothing to play for this video." with the player emptied.

I leave the text for loading errors alone, as it already comes from the state. Codes outside the four I name get "Playback failed.", which is honest without showing an internal exception message. Retry may well fail again for a refused address, since it asks for the same one; the message then simply returns.

A test should pin down that each group of codes gives its text, that a null error clears it, that swapping in a healthy player clears it, and that an error closes open controls while a later toggle still shows them. It should also check that an empty list after a playing video leaves the player with no items. One thing to try by hand is picking another quality after a failure, to see whether the new player starts by itself or waits for play.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elvivik.youtube.data.LocalRepository
 import com.elvivik.youtube.innertube.PlayerData
@@ -135,6 +138,29 @@
         PlayerDisposableEffect(viewModel, currentExoPlayer)
     }
     DisposableEffect(Unit) { BgPlayerDisposer(bgPlayer) }
+    // The message for the current player's failure, or null while it has none. The callback also
+    // reports null once the player is prepared again, and a swapped-in player starts from its own
+    // error state, so a message does not outlive its failure.
+    val playbackError = remember { mutableStateOf<String?>(null) }
+    DisposableEffect(player) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = when (error?.errorCode) {
+                    null -> null
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Can't reach the video. Check your connection."
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "This device can't play this quality. Try another one."
+                    else -> "Playback failed."
+                }
+                // Open controls would hide the message.
+                if (error != null) showControls.value = false
+            }
+        }
+        errorListener.onPlayerErrorChanged(player.playerError)
+        player.addListener(errorListener)
+        onDispose { player.removeListener(errorListener) }
+    }
     // Keyed on player, so after a swap the old player's listener is removed and a new one, fed the
     // same isPlaying and duration holders, goes on the new player.
     DisposableEffect(player) {
@@ -145,9 +171,13 @@
     // A video that becomes ready (opened, or next in the queue) goes into the history and starts
     // at its best quality.
     LaunchedEffect(data?.videoId) {
-        // Nothing happens until data is Ready. With an empty quality list nothing is played, but
-        // the video still goes into the history.
+        // Nothing happens until data is Ready. With an empty quality list the player is emptied, so
+        // an earlier video does not run on, but the video still goes into the history.
         val ready = data ?: return@LaunchedEffect
+        if (ready.qualities.isEmpty()) {
+            player.stop()
+            player.clearMediaItems()
+        }
         // The player is set up before the first suspension, while still on the main thread.
         ready.qualities.firstOrNull()?.let { best ->
             selectedQuality.value = best
@@ -242,15 +272,25 @@
                 })
                 when {
                     // The first match wins: an error message, then the spinner while data is null,
-                    // and the controls only when they are toggled on and the player is exactly
-                    // full size.
+                    // then a message when the video has no qualities, and the controls only when
+                    // they are toggled on and the player is exactly full size. A playback failure
+                    // comes last, so the quality menu in the controls stays reachable.
                     playerState.value is PlayerUiState.Error ->
                         Text((playerState.value as PlayerUiState.Error).message, color = Color.White, modifier = Modifier.align(Alignment.Center))
                     data == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    data.qualities.isEmpty() ->
+                        Text("There is nothing to play for this video.", color = Color.White, modifier = Modifier.align(Alignment.Center))
                     showControls.value && currentFraction.value == 0f -> PlayerControls(
                         data, player, isPlaying.value, currentPosition, duration.value, selectedQuality, currentSpeed,
                         captionsEnabled, selectedCaptionLang, showQualityMenu, showSpeedMenu, showCaptionMenu,
                     )
+                    else -> playbackError.value?.let { message ->
+                        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(message, color = Color.White)
+                            // The failed player keeps its item and position, so preparing it again resumes there.
+                            TextButton(onClick = { player.prepare(); player.play() }) { Text("Retry", color = Color.White) }
+                        }
+                    }
                 }
                 seekIndicator.value?.let { (amount, _) ->
                     Text(if (amount > 0) "+10s" else "-10s", color = Color.White, modifier = Modifier.align(Alignment.Center))
